The capture step decides whether to list the pot item and whether to list each slot item using two different tests: an explicit air check for one and an emptiness check for the others. I want one shared rule for all four candidates, so future changes to filtering stay consistent. The listed items and their order must not change.

Right now `capture` builds the required-item list in two styles. The pot item is made with `new ItemStack(state.getBlock())` and kept only if `!potItem.is(Items.AIR)`. The soil, seed and harvest stacks each go through `addSlot`, which keeps a stack only if `!stack.isEmpty()` and adds a copy. So the same idea, "skip anything that is nothing", is written twice with different tests. Anyone who later changes the filtering rule has to remember both places.

The two tests agree for the pot item. A freshly built stack has a count of 1, so `isEmpty()` is true exactly when the item is air. That means the pot item can go through the same helper as the slots. I plan to turn `addSlot` into a varargs helper that loops over the stacks it is given. `capture` then hands it the pot stack followed by the three slot stacks in one call. I prefer this to keeping the separate air branch and only tidying the three `addSlot` calls, because folding all four into one rule removes the duplicated check itself. The helper also copies the pot stack. That costs one extra allocation of a stack nobody else holds, and it is harmless.

The argument order keeps the list order: pot item, soil, seed, harvest. For example, take a block with an item form, a dirt soil, a wheat seed and an empty harvest slot. Today that gives [pot, dirt, wheat]. With the shared helper the list is the same [pot, dirt, wheat]. A block with no item form gives an air stack. Today it is skipped by the `is(Items.AIR)` test, and with the shared helper it is skipped by `isEmpty()`. The result is the same.

Once the air check is gone, `Items` is no longer used, so its import should go too. The comments about air and copying need to move into the helper's doc comment and stay accurate. A test should check that order and the air case: a pot whose block has no item form lists only its non-empty slot items, in slot order.

@@ -12,7 +12,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -58,29 +57,27 @@
 
         List<ItemStack> requiredItems = new ArrayList<>();
 
-        // The pot item itself, unless the block has no item form.
-        ItemStack potItem = new ItemStack(state.getBlock());
-        // A block with no item form gives an air stack. It is left out so air is never listed as a
-        // required item.
-        if (!potItem.is(Items.AIR)) {
-            requiredItems.add(potItem);
-        }
-
-        // Slot items captured from the source pot's inventory.
-        addSlot(requiredItems, pot.getSoilItem());
-        addSlot(requiredItems, pot.getSeedItem());
-        addSlot(requiredItems, pot.getHarvestItem());
+        // The pot item itself, then the slot items captured from the source pot's inventory. A
+        // block with no item form gives an air stack, which counts as empty, so air is never
+        // listed as a required item.
+        addNonEmpty(requiredItems,
+                new ItemStack(state.getBlock()),
+                pot.getSoilItem(),
+                pot.getSeedItem(),
+                pot.getHarvestItem());
 
         return new CaptureResult(state, restoreNbt, requiredItems);
     }
 
     /**
-     * Empty slots add nothing. Non-empty stacks are copied, so later changes to the pot's
-     * inventory don't alter the list.
+     * Adds the given stacks in order. Empty stacks, including air, add nothing. Non-empty stacks
+     * are copied, so later changes to the pot's inventory don't alter the list.
      */
-    private static void addSlot(List<ItemStack> requiredItems, ItemStack stack) {
-        if (!stack.isEmpty()) {
-            requiredItems.add(stack.copy());
+    private static void addNonEmpty(List<ItemStack> requiredItems, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                requiredItems.add(stack.copy());
+            }
         }
     }
 }
